The request options describe how a bitmap is decoded, including its config and sizing settings, but give no way to bound how much memory one decoded bitmap may take. A very large source can therefore use far more memory than a screen or list can afford. Let a request's options carry an optional byte limit for the decoded bitmap, and let them tell a decoder how far a source of given dimensions must be subsampled to respect it. Options with different limits must not count as equal. Existing Kotlin and Java callers that set no limit keep working.

The options class holds what a decoder needs to know about one request: the bitmap config, the color space, sizing precision and scale, some decoding flags and the cache policies. None of these says how large the resulting bitmap may be in memory. Precision and scale relate the output to a requested size, so if that size is itself close to the source, nothing in the options holds the decoder back. The constructor currently ends with `networkCachePolicy`, and there is nowhere to state a ceiling.

A 4000 by 3000 source in `ARGB_8888` shows the problem. It has 12,000,000 pixels at four bytes each, so a full decode takes 48,000,000 bytes. Under the present lines a caller who can only afford 16,000,000 bytes has no way to say so here, and each decoder would have to invent its own side channel for it. I want the limit to travel with the other settings as `maxBitmapBytes`, with null meaning no limit.

A raw number alone would leave every decoder to redo the same arithmetic, and that arithmetic depends on `config`, which already lives in this class. So I also add `minSampleSize(width, height)`, which returns the smallest power of two that brings the source under the limit. I choose a power of two because that is what the platform's `inSampleSize` works with; any other value gets rounded down by `BitmapFactory`, which would quietly break the limit. An alternative is a limit in pixels, which avoids knowing the config, but memory is the real constraint and the same pixel count costs twice as much in `RGBA_F16` as in `ARGB_8888`.

With the new lines and a limit of 16,000,000, the example allows 4,000,000 pixels. The full size is over that, one halving gives 2000 by 1500, or 3,000,000 pixels, and the result is 2. The same source in `RGBA_F16` is allowed only 2,000,000 pixels, so it needs a second halving to 1000 by 750 and the result is 4. With no limit the answer is 1, which means no subsampling on account of memory.

Several details of the arithmetic matter. I divide the limit by the bytes per pixel instead of multiplying the pixel count up, and I take the pixel product as a `Long`, so large dimensions do not overflow that comparison. Each halving rounds up, because a decoder may keep the odd row or column and the estimate should not come out too low. The loop also stops at one pixel, so a limit smaller than a single pixel still ends; only a side above 2^30 combined with a limit below four pixels could push the sample size past `Int`, and that is no real image.

The bytes per pixel come from the requested config: one for `ALPHA_8`, two for `RGB_565`, eight for `RGBA_F16` and four for the rest. `RGBA_F16` exists only from API 26, so that comparison sits behind a version check. I leave `ARGB_4444` in the four-byte group because current platforms decode it as `ARGB_8888` anyway. If a decoder falls back to a wider config than the one requested, for instance for an image with alpha under `RGB_565`, the estimate is too low; whether any decoder here does that still has to be checked.

Compatibility is the main constraint on the constructor. `LockedFetcher` takes a `RequestOptions` as its scheduler and `SourceResultFactory` accepts one as a parameter, and neither is affected by an extra property. Code that constructs the options probably exists in both Kotlin and Java, so the new parameter goes last with a null default, and `@JvmOverloads` keeps the fifteen-argument constructor for Java and for already compiled callers. A zero or negative limit is rejected at construction, and `minSampleSize` rejects non-positive dimensions even when no limit is set, since the platform reports -1 for a source whose bounds it fails to read.

Because instances compare by content, the limit has to join both `equals` and `hashCode`. Otherwise options capped at 16,000,000 bytes would equal uncapped ones, and anything keyed on them could hand back a bitmap of the wrong size. A null limit contributes 0 to the hash, the same treatment as the other nullable values, so the numeric hash of unlimited options does shift, but equal options still hash alike. The comment that counts the properties and the one about null values need to follow.

Tests should pin the examples above: 2 for `ARGB_8888`, 4 for `RGBA_F16` on API 26 or later, and 1 without a limit. A source that lands exactly on the limit should also give 1, because the comparison is strict, and a limit of one byte should terminate. Options differing only in the limit should be unequal. The options only carry the limit and compute the factor; a decoder still has to apply it, probably by taking the larger of this value and the one it derives from the requested size.

@@ -1,7 +1,8 @@
 /*
  * Holds the resolved settings of one image request as read-only properties with value equality:
  * bitmap config and color space, sizing precision and scale, three decoding flags, memory cache
- * key, headers, tags, parameters, and memory, disk and network cache policies. Instances compare
+ * key, headers, tags, parameters, memory, disk and network cache policies, and an optional limit
+ * on the memory one decoded bitmap may take. Instances compare
  * and hash by content rather than identity, so two built from equal inputs match.
  */
 package app.image
@@ -16,8 +17,11 @@
 
 /**
  * The computed request options for an [ImageRequest].
+ *
+ * @property maxBitmapBytes The most bytes a decoded bitmap may take, or null for no limit.
+ *  Decoders apply it through [minSampleSize].
  */
-class RequestOptions(
+class RequestOptions @JvmOverloads constructor(
     val context: Context,
     val config: Bitmap.Config,
     val colorSpace: ColorSpace?,
@@ -32,8 +36,42 @@
     val parameters: Parameters,
     val memoryCachePolicy: AppDataStore,
     val diskCachePolicy: AppDataStore,
-    val networkCachePolicy: AppDataStore
+    val networkCachePolicy: AppDataStore,
+    val maxBitmapBytes: Long? = null
 ) {
+
+    init {
+        require(maxBitmapBytes == null || maxBitmapBytes > 0) { "maxBitmapBytes must be positive." }
+    }
+
+    /**
+     * Returns the smallest power of two by which a source of [width] x [height] pixels has to be
+     * subsampled for its bitmap in [config] to stay within [maxBitmapBytes], or 1 if there is no
+     * limit. A limit smaller than one pixel reduces the source to a single pixel.
+     */
+    fun minSampleSize(width: Int, height: Int): Int {
+        require(width > 0 && height > 0) { "width and height must be positive." }
+        val maxPixels = (maxBitmapBytes ?: return 1) / bytesPerPixel()
+        var sampledWidth = width
+        var sampledHeight = height
+        var sampleSize = 1
+        while (sampledWidth.toLong() * sampledHeight > maxPixels &&
+            (sampledWidth > 1 || sampledHeight > 1)
+        ) {
+            // Halve rounding up, as a decoder may keep the odd row or column.
+            sampledWidth -= sampledWidth / 2
+            sampledHeight -= sampledHeight / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun bytesPerPixel(): Int = when {
+        config == Bitmap.Config.ALPHA_8 -> 1
+        config == Bitmap.Config.RGB_565 -> 2
+        Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 -> 8
+        else -> 4
+    }
 
     /**
      * Identity returns early. Otherwise every remaining property must match by its own equals;
@@ -58,18 +96,19 @@
             parameters == other.parameters &&
             memoryCachePolicy == other.memoryCachePolicy &&
             diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+            networkCachePolicy == other.networkCachePolicy &&
+            maxBitmapBytes == other.maxBitmapBytes
     }
 
     /**
-     * Folds all fifteen properties in declaration order with the usual 31 multiplier, so changing
+     * Folds all sixteen properties in declaration order with the usual 31 multiplier, so changing
      * any one of them changes the result in almost every case.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
         result = 31 * result + config.hashCode()
         // A null colorSpace contributes 0, so this step leaves result as 31 times the previous
-        // value; memoryCacheKey below is treated the same way.
+        // value; memoryCacheKey and maxBitmapBytes below are treated the same way.
         result = 31 * result + (colorSpace?.hashCode() ?: 0)
         result = 31 * result + precision.hashCode()
         result = 31 * result + scale.hashCode()
@@ -83,6 +122,7 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + (maxBitmapBytes?.hashCode() ?: 0)
         return result
     }
 }
